When the terms request fails or the device is offline, the screen is stuck. A failed call closes silently with no message, and the offline dialog has no way to try again. Users should see a message with a Retry option that fetches the terms again.

Right now `GetTnadC` does one of two things. If `Login_Activity.isInternetAvailable` says there is no connection, it shows a plain dialog reading "Check your Internet Connectivity" with no buttons. If the call is made but Retrofit reports a failure, `onFailure` only sets `LL_progress` to GONE. In both cases `tandc` keeps whatever the layout holds. The only way to load the terms afterwards is to leave the screen and reopen it from the register flow. On a flaky connection that is a real dead end, because the failure case does not even tell the user that anything went wrong.

`GetTnadC` already does everything a retry needs. It re-checks connectivity, shows the progress layout and enqueues the request. So a Retry button only has to call it again. I put the dialog in one private helper that takes the message text. The offline branch and `onFailure` then share it instead of repeating the same builder and anonymous listener. I keep the anonymous-class style the file already uses for the back icon, and add the `DialogInterface` import that the button listener needs. I leave the non-200 and non-"success" dialogs in `onResponse` alone. Those carry a server message that retrying will probably not change.

Some cases need care. Pressing Retry while still offline just takes the offline branch again and shows the same dialog, so nothing loops without user input. Pressing Retry once back online makes the progress layout visible again, and `onResponse` or `onFailure` hides it as before. The dialog dismisses itself when its button is pressed, and it stays cancelable by tapping outside, so users can still back out. The comment on `onFailure` currently says a failure shows no dialog. That becomes false and has to be rewritten. The comment about the offline branch never showing the progress layout stays true.

Take a device with no connection. Today it sees "Check your Internet Connectivity" and can only dismiss it. Afterwards the same text comes with a Retry button. For a timed-out call, today the progress layout disappears and nothing else happens. Afterwards "Could not load the terms and conditions" appears with Retry. A test should press Retry once offline and then online, and check that `tandc` gets filled on a "success" reply.

@@ -8,6 +8,7 @@
 package com.taltetix.entertainment.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,17 +97,28 @@
 
                 @Override
                 public void onFailure(Call<Mmof_Tnc_Example> call, Throwable t) {
-                    // A failed call only hides the progress layout, with no dialog, so the text
-                    // view keeps its layout content.
+                    // A failed call hides the progress layout and offers to fetch the text again,
+                    // so the screen is not left with only its layout content.
                     LL_progress.setVisibility(View.GONE);
+                    showRetryDialog("Could not load the terms and conditions");
                 }
             });
         }else{
             // Offline, no request is made and the progress layout is never shown.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetTnadC();
+            }
+        });
+        builder.show();
     }
 
     @Override
